The token tests check refusals only through the Authorization header. The cookie and the token query parameter are only shown to let a good token through. Nothing shows that an uncached, expired, unknown-user or disabled token is refused when it arrives by either of those routes.

Two other gaps are open. No case covers a cached token signed with a key other than the configured secret, or a good token sent under a header, cookie or parameter name the filter does not read. Nothing confirms that refused requests never reach the login listener. These cases should be pinned down.

The secure-profile test drives the token filter from outside, and a token can reach it from three places: the Authorization header, a cookie named jalleto, and a query parameter named token. The passing case, cachedTokenPassesFromHeaderCookieOrParameterAndCallsTheLoginListener, covers all three. The refusal case, tokenNotCachedExpiredOrForAnUnknownUserIsDenied, sends every bad token through withAuthorization only. If the cookie or parameter branch of the filter skipped the cache lookup, the expiry check or the user lookup, no test would notice.

The file header already says the suite covers "the three places a token may come from". That is true for success and untrue for refusal. The fix I want is for every refusal in that test to be checked from each of the three places, with the same code 2018020801 and message that assertDenied checks.

The cleanest way to get there is to give each source its own helper, shaped like withAuthorization: a path and a header value in, the response map out. withCookie builds HttpHeaders carrying "jalleto=" plus the header value. The comment about why the head must hold no space moves into it. withParameter appends "?token={token}" to the path and passes the header value as the URI variable. That is exactly what the passing test already does inline.

I then collect the three helpers as method references in a list of BiFunction<String, String, Map>. With that list, assertDeniedFromEverySource is a short loop, and the expired case can run its own loop around the same list. That needs one new import, java.util.function.BiFunction.

I considered just writing each check three times inline. The expired token rules that out. The present code caches it once, refuses it through the header, and then asserts that getCacheToken(expired) is null, because a refusal for expiry drops the entry. If I sent the same token through the cookie next without re-caching it, the cookie refusal would come from the missing cache entry, not from the expiry. The existing comment says the setup is such that "only the expiry can cause the refusal", and I want that to hold for every source.

So the expired block becomes a loop over the sources. Each pass puts the token back into the "jalleto.sand.security" cache, asserts the refusal, and asserts the entry is gone again. The comment gains a sentence explaining the re-caching. For the other cases the cache state after a refusal does not matter. An uncached token stays uncached. Bob's disabled token stays disabled. Mallory's token is refused whether or not the realm's refusal also evicts it. The plain every-source helper is enough for those.

Here is what changes for the uncached token. It is built from getTokenHead() plus generateToken("alice"), so with the configured head it reads "jalleto:" followed by the JWT. Today it is sent once, as an Authorization header, and the body must carry success false and code 2018020801. Under the new lines it is sent three ways in all: as that header, as the cookie "jalleto=jalleto:…", and as /sample/me?token=jalleto:…. Each answer must carry the same failure entries.

The expired token goes from one cache-put, one refusal and one null check to three of each, one per source.

The second gap is the signature. The expired token is signed with the configured secret so that its signature is good. No test has a cached, unexpired token whose signature is bad. The filter presumably verifies the signature against jalleto.auth.token.secret, since the expired case is framed around that secret, but the suite never shows it.

I build such a token the same way as the expired one: subject alice, expiry one minute ahead, key derived from the secret with a suffix appended. That keeps any new secret literal out of the file and guarantees the key differs from the configured one. I cache it under its own value, so cache, expiry and user all look fine and only the signature can cause the refusal. Then I assert it is denied from every source.

The same new test covers names the filter should ignore. It uses a properly cached alice token from login. The token is sent in an X-Token header, in a cookie called session, and as an access_token parameter, and each must be refused as if no token had been sent. To prove these refusals come from the name alone, the test ends by sending the same header value through withAuthorization and expecting user alice.

The third gap is the login listener. The passing test shows that SampleLoginListener.LOGINS rises on every authenticated request. Nothing shows that a refused request leaves it alone. Since the counter is static and shared across tests, I read a baseline at the start of each refusal test and compare against it after the refusals.

In the new signature test the comparison comes before the final passing request, because that request is expected to raise the count. In the whitelist test the baseline is taken after the /captcha and /app/security calls. It is checked after the tokenless request to /sample/echo, which pins that a request with no token at all never reaches the listener. Tests in this class run one after another, so no other test can move the counter during a comparison.

The passing test keeps all its checks. Its cookie and parameter requests go through the new helpers, which build the same cookie and the same query. The counts logins + 3 and logins + 4 therefore still hold, and the comment explaining them stays true.

Finally, the file header is updated. It now says the refusal kinds, including foreign-signed tokens, are checked from each of the three places. It also says tokens under other names count for nothing and no refusal reaches the listener. The rest of that sentence, about the preflight, the realm and the WebSocket rule, is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the secure profile with a token head that holds no space, and checks the token filter chain
  * from outside. It covers whitelisted paths and the three places a token may come from. It checks
- * how uncached, expired, unknown-user and disabled tokens are refused, the preflight answer on a
+ * that uncached, expired, unknown-user, disabled and foreign-signed tokens are refused from each of
+ * those places, that a token under any other name counts for nothing and that no refusal reaches
+ * the login listener. It also checks the preflight answer on a
  * protected path, the login realm's password checks, and the WebSocket rule of one connection per
  * user. login caches the header value under itself, which the filter needs before it accepts a
  * token. Every refusal is HTTP 200 with the failure code and message that assertDenied checks.
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiFunction;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -89,6 +92,31 @@
         return get(path, headers);
     }
 
+    private Map withCookie(String path, String header) {
+        HttpHeaders headers = new HttpHeaders();
+        // The cookie named jalleto carries the whole header value, which is why the head here must
+        // hold no space.
+        headers.add(HttpHeaders.COOKIE, "jalleto=" + header);
+        return get(path, headers);
+    }
+
+    private Map withParameter(String path, String header) {
+        // The path must hold no query of its own, since the token parameter starts it.
+        return get(path + "?token={token}", new HttpHeaders(), header);
+    }
+
+    /** the three places the filter reads a token from: header, cookie and query parameter */
+    private List<BiFunction<String, String, Map>> sources() {
+        return List.of(this::withAuthorization, this::withCookie, this::withParameter);
+    }
+
+    /** a refused token must be refused whichever of the three places it comes from */
+    private void assertDeniedFromEverySource(String path, String header) {
+        for (BiFunction<String, String, Map> source : sources()) {
+            assertDenied(source.apply(path, header));
+        }
+    }
+
     private static void assertDenied(Map body) {
         assertThat(body).containsEntry("success", false).containsEntry("code", "2018020801")
                 .containsEntry("msg", "权限验证失败，无权访问");
@@ -98,6 +126,8 @@
     void whitelistedUrlsNeedNoTokenAndOthersAreDenied() {
         assertThat(rest.postForObject("/captcha", null, Map.class)).containsKey("key");
         assertThat(rest.getForObject("/app/security", Map.class)).containsEntry("c", false);
+        // The counter is static and keeps earlier counts, so it is read as a baseline.
+        int logins = SampleLoginListener.LOGINS.get();
         // Double-brace initialisation sets Accept on an anonymous HttpHeaders subclass, with no
         // Authorization header.
         ResponseEntity<Map> denied = rest.exchange("/sample/echo", HttpMethod.GET, new HttpEntity<>(new HttpHeaders() {{
@@ -106,6 +136,8 @@
         // Denial is not an HTTP error: the status is 200 and the refusal is in the body.
         assertThat(denied.getStatusCodeValue()).isEqualTo(200);
         assertDenied(denied.getBody());
+        // A request without any token never reaches the login listener.
+        assertThat(SampleLoginListener.LOGINS.get()).isEqualTo(logins);
     }
 
     @Test
@@ -119,42 +151,75 @@
         // the denied one.
         assertThat(withAuthorization("/no/such/path", header)).containsEntry("code", "2018040907");
 
-        HttpHeaders cookie = new HttpHeaders();
-        // The cookie named jalleto carries the whole header value, which is why the head here must
-        // hold no space.
-        cookie.add(HttpHeaders.COOKIE, "jalleto=" + header);
-        assertThat(get("/sample/me", cookie)).containsEntry("user", "alice");
+        assertThat(withCookie("/sample/me", header)).containsEntry("user", "alice");
         // Three listener calls so far, one each for the two header requests and the cookie
         // request, so the listener runs on every authenticated request, even one to an unknown
         // path.
         assertThat(SampleLoginListener.LOGINS.get()).isEqualTo(logins + 3);
-        assertThat(get("/sample/me?token={token}", new HttpHeaders(), header)).containsEntry("user", "alice");
+        assertThat(withParameter("/sample/me", header)).containsEntry("user", "alice");
         // The token query parameter is the third source, and it raises the count by one more.
         assertThat(SampleLoginListener.LOGINS.get()).isEqualTo(logins + 4);
     }
 
     @Test
     void tokenNotCachedExpiredOrForAnUnknownUserIsDenied() {
-        // Correctly signed but never cached, so refused.
-        assertDenied(withAuthorization("/sample/me", tokenService.getTokenHead() + tokenService.generateToken("alice")));
+        // Refusals must not reach the login listener; the static counter is read as a baseline.
+        int logins = SampleLoginListener.LOGINS.get();
+
+        // Correctly signed but never cached, so refused from every source.
+        assertDeniedFromEverySource("/sample/me", tokenService.getTokenHead() + tokenService.generateToken("alice"));
 
         // Signed with the configured secret but carrying an expiry one minute in the past and then
-        // cached, so only the expiry can cause the refusal.
+        // cached, so only the expiry can cause the refusal. Each refusal drops the entry, so it is
+        // cached again before every source.
         String expired = tokenService.getTokenHead() + JWT.create().setSubject("alice")
                 .setExpiresAt(new Date(System.currentTimeMillis() - 60000)).setKey(secret.getBytes(StandardCharsets.UTF_8)).sign();
-        cacheManager.getCache("jalleto.sand.security").put(expired, expired);
-        assertDenied(withAuthorization("/sample/me", expired));
-        // an expired token is dropped from the cache
-        assertThat(tokenService.getCacheToken(expired)).isNull();
+        for (BiFunction<String, String, Map> source : sources()) {
+            cacheManager.getCache("jalleto.sand.security").put(expired, expired);
+            assertDenied(source.apply("/sample/me", expired));
+            // an expired token is dropped from the cache, whichever place it came from
+            assertThat(tokenService.getCacheToken(expired)).isNull();
+        }
 
         // The token is valid and cached, but its user is one the realm does not know, so it is
         // refused.
-        assertDenied(withAuthorization("/sample/me", login("mallory")));
+        assertDeniedFromEverySource("/sample/me", login("mallory"));
 
         String header = login("bob");
         // Disabling drops the cached entry, so a token that would pass is refused.
         tokenService.disableToken(header);
-        assertDenied(withAuthorization("/sample/me", header));
+        assertDeniedFromEverySource("/sample/me", header);
+
+        assertThat(SampleLoginListener.LOGINS.get()).isEqualTo(logins);
+    }
+
+    @Test
+    void tokenSignedWithAnotherKeyOrCarriedUnderAnotherNameIsDenied() {
+        int logins = SampleLoginListener.LOGINS.get();
+
+        // Cached and unexpired, but signed with a key other than the configured secret, so only the
+        // signature can cause the refusal.
+        String foreign = tokenService.getTokenHead() + JWT.create().setSubject("alice")
+                .setExpiresAt(new Date(System.currentTimeMillis() + 60000))
+                .setKey((secret + "-other").getBytes(StandardCharsets.UTF_8)).sign();
+        cacheManager.getCache("jalleto.sand.security").put(foreign, foreign);
+        assertDeniedFromEverySource("/sample/me", foreign);
+
+        // A good cached token counts only in the three places the filter reads: under any other
+        // header, cookie or parameter name it is as if no token were sent.
+        String header = login("alice");
+        HttpHeaders otherHeader = new HttpHeaders();
+        otherHeader.set("X-Token", header);
+        assertDenied(get("/sample/me", otherHeader));
+        HttpHeaders otherCookie = new HttpHeaders();
+        otherCookie.add(HttpHeaders.COOKIE, "session=" + header);
+        assertDenied(get("/sample/me", otherCookie));
+        assertDenied(get("/sample/me?access_token={token}", new HttpHeaders(), header));
+
+        assertThat(SampleLoginListener.LOGINS.get()).isEqualTo(logins);
+        // The same token in the right place still passes, so the refusals above come from the name
+        // alone.
+        assertThat(withAuthorization("/sample/me", header)).containsEntry("user", "alice");
     }
 
     @Test
